When a blurred, coloured or plain output looks wrong or fails to build, nothing in the log explains it. A blur radius below 1, a radius too large for the background, a background that does not cover the target, or one that shares the source bitmap all pass silently. Please make the three to-resolution builders diagnosable. These four conditions should each give a warning, while routine sizes, placement, output memory and blur time should appear only when debug logging is enabled for `BitmapBlur`. The pixels produced must not change.

The drawing code here makes several decisions that depend on sizes and a radius, and it reports none of them. If an output has a sharp background or a cropped source, the only way to find the cause is to reproduce the same inputs in a debugger. I want the log to carry the values that decide the result, and I want it to stand out when those values lead somewhere probably unintended.

The clearest gap is in `boxBlurPixels`. Its loop runs while `boxRadius >= 1`, so a radius of 0 or less never enters it, and the pixels go back through `setPixels` as they were read. The radius is supplied from outside, since the image processor passes `effect.radius` to `blurToResolution`. A blur was requested and none happens, so one warning with the radius and the bitmap size is justified.

The second silent case sits in the loop bounds. A pass visits `y` from `boxRadius until height - boxRadius` and `x` from `boxRadius until width - boxRadius`. When either range is empty, no pixel is written in that pass. Take a 1080x1920 background and a radius of 600. The first pass asks for `x` from 600 until 480, which is empty, so the strongest step contributes nothing. The radius is then halved to 300, where the ranges are 300 until 780 and 300 until 1620, and the blur starts to work. The result is weaker than the number suggests, and today nothing says so.

I count passes and empty passes and give one summary after the loop. The halving sequence from 600 is 600, 300, 150, 75, 37, 18, 9, 4, 2, 1, so the warning for that example reads "1 of 10 blur passes changed nothing", followed by the radius and the size. Warning inside the loop would repeat almost the same line for a very large radius. The check compares `boxRadius` with `width - boxRadius` and `height - boxRadius`, exactly as the loops do. Writing it as twice the radius against the size would be equivalent for ordinary values, but it could overflow for an extreme radius and then disagree with the loops it describes.

`blurToResolution` has two further conditions worth a warning. The background size comes from `nearestTo`, and the code around it takes that size on trust. If it is smaller than the target in either dimension, part of the output gets no background. I expect `nearestTo` with `false` to return a covering size, though that has to be checked in `Resolution`. The warning should therefore be rare, and it is useful precisely because it would contradict that expectation, for instance after a rounding error of one pixel.

The other condition concerns `createScaledBitmap`. The platform documents that it can return the bitmap it was given when the requested size equals the current size. The comment beside the call says that the blur runs on the scaled copy rather than on the source, and in that case the statement does not hold, because `boxBlurPixels` then writes to the source itself. If the source is immutable, `setPixels` throws, and the exception alone does not explain why a supposed copy was immutable. An identity check with `===` detects this directly, whereas comparing sizes would also flag the harmless case in which a real copy of equal size is made.

I considered making a forced copy there instead of a warning. That would change behaviour and memory use, and it deserves its own decision. This work is limited to making the situation visible, so the warning is written before `boxBlurPixels` is called and is therefore in the log even if the blur then throws.

Not everything deserves a warning. The output size, the background size, the centred position and the blur time are normal facts about every image, and a batch would flood the log with them. They go through a small private helper, `debug`, which checks `Log.isLoggable` for the tag first. On Android the default level is info, so these lines stay off until someone enables the tag. The helper is inline and takes a lambda, so the message strings are not built when debug output is off.

Placement of the calls matters for failures. In `drawToBitmap` the message comes before `Bitmap.createBitmap`, because an allocation that fails is the moment when the requested size is most interesting. For 1080x1920 at four bytes per pixel it reports about 8100 KiB. The multiplication starts from a `Long`, so an absurdly large resolution does not produce a wrapped figure. Likewise, the background sizes are logged before the scaled bitmap is created.

In `drawCentered` I name the two offsets `left` and `top`, so that the logged values are the ones passed to `drawBitmap`. A 720x1280 source on a 1080x1920 canvas gives 180 and 320 and is reported as uncropped. A 1200x800 source on the same canvas gives -60 and 560 and is reported as cropped. The existing comment describes even cropping as the defined behaviour, so I keep this at debug level. The expressions themselves are unchanged, so the source lands in the same place.

For the timing I use `SystemClock.elapsedRealtime`, which is monotonic, so a change of the wall clock cannot distort it. The measured span covers the pass loop and leaves out `getPixels` and `setPixels`, and the message says only that the passes ran in that time. Two counters and one comparison per pass cost nothing noticeable next to a loop over the inner pixels. With a radius of 0 the debug line reports 0 passes, which agrees with the warning before it.

A test should pin down the warnings and the unchanged pixels. Radius 0 should give the below-1 warning, and radius 600 on a 1080x1920 background should give one summary with 1 of 10. A radius of 25 on the same background should give neither of them, because even its first pass has inner pixels. The boundary is worth a case too: with radius 1, a width of 2 makes the pass empty, while a 3x3 bitmap has exactly one inner pixel and must not warn. These need a device or a framework that emulates `Bitmap` and `Log`.

@@ -11,9 +11,21 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
+import android.util.Log
 import app.media.Resolution
 
 object BitmapBlur {
+    private const val TAG = "BitmapBlur"
+
+    // Sizes, offsets and timings are routine, so their text is built only when debug output is
+    // enabled for TAG. Conditions that probably make the output look wrong go to Log.w instead.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     // Each pass sets every inner pixel to the average of its eight neighbours at the
     // current step distance, then halves the step; the result is always fully opaque.
     private fun boxBlurPixels(bitmap: Bitmap, radius: Int) {
@@ -24,8 +36,22 @@
 
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
+        if (radius < 1) {
+            Log.w(TAG, "Blur radius $radius is below 1, so the ${width}x$height background stays sharp")
+        }
+
+        val startTime = SystemClock.elapsedRealtime()
+        var passes = 0
+        var emptyPasses = 0
         var boxRadius = radius
         while (boxRadius >= 1) {
+            passes++
+            // These are the bounds of the two loops below. When either range is empty, the pass
+            // has no inner pixel to write.
+            if (boxRadius >= width - boxRadius || boxRadius >= height - boxRadius) {
+                emptyPasses++
+            }
+
             for (y in boxRadius until height - boxRadius) {
                 for (x in boxRadius until width - boxRadius) {
                     val topLeft = pixels[(x - boxRadius) + (y - boxRadius) * width]
@@ -69,6 +95,18 @@
             boxRadius /= 2
         }
 
+        if (emptyPasses > 0) {
+            Log.w(
+                TAG,
+                "$emptyPasses of $passes blur passes changed nothing, because radius $radius is too " +
+                    "large for ${width}x$height"
+            )
+        }
+        debug {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            "Ran $passes blur passes over ${width}x$height from radius $radius in $elapsed ms"
+        }
+
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
     }
 
@@ -77,6 +115,12 @@
      * Canvas as the receiver.
      */
     private fun drawToBitmap(resolution: Resolution, block: Canvas.() -> Unit): Bitmap {
+        // Logged before the allocation, so that the requested size is known even if it fails.
+        debug {
+            // ARGB_8888 takes four bytes per pixel.
+            val kibibytes = 4L * resolution.width * resolution.height / 1024
+            "Creating ${resolution.width}x${resolution.height} output, about $kibibytes KiB"
+        }
         val bitmap = Bitmap.createBitmap(resolution.width, resolution.height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply(block)
         return bitmap
@@ -86,7 +130,14 @@
         // An offset is half the size difference and turns negative when the bitmap is larger, so
         // any overflow is cropped evenly on both sides. For example, a 720-wide bitmap on a
         // 1080-wide canvas starts at x = 180.
-        canvas.drawBitmap(bitmap, (canvas.width - bitmap.width) / 2f, (canvas.height - bitmap.height) / 2f, paint)
+        val left = (canvas.width - bitmap.width) / 2f
+        val top = (canvas.height - bitmap.height) / 2f
+        debug {
+            val fit = if (left < 0f || top < 0f) "cropped" else "uncropped"
+            "Centering ${bitmap.width}x${bitmap.height} source on ${canvas.width}x${canvas.height} " +
+                "canvas at ($left, $top), $fit"
+        }
+        canvas.drawBitmap(bitmap, left, top, paint)
     }
 
     fun blurToResolution(bitmap: Bitmap, targetResolution: Resolution, radius: Int): Bitmap =
@@ -95,7 +146,29 @@
             // Only the size that nearestTo returns is used for the background, and the blur runs
             // on that scaled copy rather than on the source.
             val scaledResolution = targetResolution.nearestTo(originalResolution, false)
+            debug {
+                "Using ${scaledResolution.width}x${scaledResolution.height} background for " +
+                    "${originalResolution.width}x${originalResolution.height} source on " +
+                    "${targetResolution.width}x${targetResolution.height} target"
+            }
+            if (scaledResolution.width < targetResolution.width ||
+                scaledResolution.height < targetResolution.height
+            ) {
+                Log.w(
+                    TAG,
+                    "Background ${scaledResolution.width}x${scaledResolution.height} does not cover target " +
+                        "${targetResolution.width}x${targetResolution.height}"
+                )
+            }
             val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledResolution.width, scaledResolution.height, true)
+            // createScaledBitmap can return its input when the size does not change.
+            if (scaledBitmap === bitmap) {
+                Log.w(
+                    TAG,
+                    "Background shares the ${bitmap.width}x${bitmap.height} source bitmap, so the blur " +
+                        "writes to the source"
+                )
+            }
             boxBlurPixels(scaledBitmap, radius)
 
             // In a dimension where the scaled copy is larger than the target, a negative offset
